When handing a checkin prefetch to the runner throws, the start has already been logged but nothing closes it, so that prefetch looks forever in progress. Record such a prefetch as failed under the same id and source, while callers still get the exception.

prefetchWithParams logs the start and then calls runner.prefetch with nothing around the call. Success and failure are expected from the runner later, through logPrefetchSucceeded or logPrefetchFailed with the same id. If the runner throws before it has set that work going, the later report probably never comes, while the start event and the tracker's started state are already recorded. The nearby comment accepts an unmatched start for a request the runner drops as a duplicate, but a throw is a real failure and ought to count as one.

I catch RuntimeException around the hand-off alone, call logPrefetchFailed with the id and source name used for the start, and rethrow the same exception. Logging the start after the hand-off would also avoid the orphan, but it could put the start behind a quick result and would leave a hand-off that throws with no event at all. Swallowing the exception would hide a fault from callers such as the composer presenter, which get it today, so I leave that behaviour alone.

Take source COMPOSER with id "a1" and a runner that throws IllegalStateException. At present the log holds a start for "a1" and nothing more, and the exception propagates. With the change it holds a start and then a failure, both with "a1" and COMPOSER, and the same exception propagates. With source FEED and a runner that returns normally, only the start is logged at this point, as now.

A null source still fails at prefetchSource.name() before the start is logged, so it gains no stray failure. lastPrefetchTime is already skipped when the runner throws; that stays, and its comment should say so, as should the lifecycle description at the top. One thing to check is that the runner does not report a failure itself and then throw, which would count it twice. A test should use a throwing runner and pin down one start, one failure with a matching id and source, and the identical exception reaching the caller.

@@ -3,9 +3,10 @@
  * ask shouldPrefetch, which reads the composer prefetch experiment and logs an exposure, then call
  * prefetch or prefetchWithParams. Each such call gets a fresh random prefetch id, logs a start
  * event and hands the params to CheckinPrefetchRunner. The runner later calls logPrefetchSucceeded
- * or logPrefetchFailed with that id, so all events for one prefetch share it. Every log method
- * sends an analytics event with module, timestamp, id and source, and marks the matching state in
- * the PrefetchAnalytics tracker named checkin_composer_prefetch.
+ * or logPrefetchFailed with that id, so all events for one prefetch share it. If the hand-off
+ * itself throws, the failure is logged here with the same id and the exception is rethrown. Every
+ * log method sends an analytics event with module, timestamp, id and source, and marks the matching
+ * state in the PrefetchAnalytics tracker named checkin_composer_prefetch.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -194,8 +195,16 @@
         // The start is logged before the runner checks for duplicates, so a request the runner
         // drops leaves a start event with no success or failure event.
         logPrefetchStarted(prefetchId, prefetchSource.name());
-        runner.prefetch(prefetchSource, prefetchId, params);
-        // Set after the hand-off to the runner, whether or not the runner accepted the params.
+        try {
+            runner.prefetch(prefetchSource, prefetchId, params);
+        } catch (RuntimeException e) {
+            // The start is already logged, so a hand-off that throws is closed as failed here. The
+            // exception still reaches the caller.
+            logPrefetchFailed(prefetchId, prefetchSource.name());
+            throw e;
+        }
+        // Set after the hand-off to the runner, whether or not the runner accepted the params. A
+        // hand-off that throws leaves it unchanged.
         this.lastPrefetchTime = System.currentTimeMillis();
     }
 
